The saved list of login names offered for autocomplete can only grow. Once a name is stored, nothing lets a user forget one mistyped or unwanted name, or wipe the whole list. Logging out leaves that history in place as well. The login screen needs a way to drop a single stored name, matched without regard to case, and a way to clear the entire list, without touching the other saved login details.

The autocomplete history lives in one comma-separated string under the "autoCompLogin" key. `addAutoCompLogin` is the only writer. When the history already holds a comma, it appends the new name unless that name already matches a stored entry, ignoring case. Otherwise it appends unless the name equals the history itself, ignoring case. `getAutoCompLogin` returns the raw string, and the login activity probably splits it for its suggestion list. One way to shrink the list today is to call `addAutoCompLogin` with an empty `userName`. That does not remove anything: it replaces the whole list with the one `acl` passed in. `clearLogin` deliberately leaves "autoCompLogin" alone, so no path forgets a name without also storing one.

I want two small public methods beside the existing ones. The first goes right after `getAutoCompLogin` and removes one name. It splits the stored string on commas, skips every entry equal to the given name ignoring case, and joins the rest back with commas in their original order. It writes only when something was actually dropped. Matching ignoring case fits how `addAutoCompLogin` already decides that a name exists, so "Bob" and "bob" count as one entry in both directions. The second goes after `clearLogin` and puts "" under "autoCompLogin". That is the same value `getAutoCompLogin` returns when nothing was ever saved, so callers treat it as an empty history. I keep this separate from `clearLogin` rather than extending it. Logging out and forgetting suggestions are different user actions, and `clearLogin`'s comment promises that it leaves autoCompLogin untouched. The stored format stays a plain comma list, so existing saved data keeps working.

On edge cases: a null or empty name returns early without writing. Otherwise an empty name could match the single empty entry that splitting "" yields, and trigger a pointless commit. When joining, I count kept entries instead of testing the buffer length. A leading empty entry, as in ",alice", then survives as ",alice" rather than being silently folded away. Trailing empty entries already vanish through `String.split`, so a stored "alice," becomes "" after removing "alice". That is harmless. Both methods call `ensurePrefs` first, like every other accessor, so they also work when they are the first call made.

For examples, take stored "alice,Bob,carol" and a request to remove "bob". Today the only tool, `addAutoCompLogin("", "bob", ctx)`, leaves just "bob". The new removal leaves "alice,carol". Removing "dave" from the same history finds no match and commits nothing. Clearing turns any history into "", and "userName", "userID" and the other login keys stay as they were.

A test should pin down several things: removal ignores case and keeps order, a missing name leaves the stored string byte for byte the same, removing the only entry yields "", and clearing empties autoCompLogin but not the saved user name.

@@ -69,6 +69,39 @@
 	{
 		ensurePrefs(context);
 		return prefs.getString("autoCompLogin", "");
+	}
+
+	/**
+	 * Drops every stored entry equal to acl, ignoring case, and keeps the order of the rest.
+	 * Nothing is written when acl is empty or not stored.
+	 */
+	public static void removeAutoCompLogin(String acl, Context context)
+	{
+		ensurePrefs(context);
+		if (acl == null || "".equals(acl))
+			return;
+		String[] users = getAutoCompLogin(context).split(",");
+		StringBuffer sb = new StringBuffer();
+		boolean removed = false;
+		int kept = 0;
+		for (String user : users)
+		{
+			if (user.equalsIgnoreCase(acl))
+			{
+				removed = true;
+				continue;
+			}
+			if (kept > 0)
+				sb.append(",");
+			sb.append(user);
+			kept++;
+		}
+		if (removed)
+		{
+			Editor editor = prefs.edit();
+			editor.putString("autoCompLogin", sb.toString());
+			editor.commit();
+		}
 	}
 
 	/**
@@ -299,4 +332,15 @@
 
 		editor.commit();
 	}
+
+	/**
+	 * Forgets the whole autocomplete history; the other saved login values stay as they are.
+	 */
+	public static void clearAutoCompLogin(Context context)
+	{
+		ensurePrefs(context);
+		Editor editor = prefs.edit();
+		editor.putString("autoCompLogin", "");
+		editor.commit();
+	}
 }
